The directIO tests send most commands as DirectIOData through a small helper, but the StringBuffer form, where the caller writes the whole inArgs XML, appears only once, as a hand-built string with one attribute read. Nothing checks that both forms agree, that writes sent as a StringBuffer reach the scanner named in the XML, or that an unsupported opcode is refused when the buffer holds well-formed arguments. The suite should cover the StringBuffer form as well as it covers DirectIOData, so that a change to how the service parses inArgs cannot slip through.

The test class drives the scanner service through directIO in three argument forms. For DirectIOData there is a private helper, `pass`, which takes an opcode, a scanner ID and the argument XML. It puts the scanner into data[0] and the XML into `inXML`, asserts that `status` is 0 and returns `outXml`. That helper makes the DirectIOData cases in `attributes` and `configurationLoadContactHealthAndAlerts` short, and it checks status every time.

The StringBuffer form gets none of this. In `attributes` the last check builds the full `<inArgs><scannerID>2</scannerID><cmdArgs><arg-xml><attrib_list>534</attrib_list></arg-xml></cmdArgs></inArgs>` string by hand, passes `new int[] { 0 }` as data, and looks for `<value>S0002</value>` in the buffer. The comment above it explains the contract: the caller writes the whole inArgs XML, the scanner ID included, and data[0] carries no ID. That one read is the only place the StringBuffer form of an attribute command is exercised. `statusBytes` and `scannerList` also use a StringBuffer, but they start from an empty buffer and never send inArgs.

That leaves gaps which sit squarely on this file's job. A set (5004) or store (5005) in StringBuffer form is never sent, so nothing shows that the service parses the scanner ID and arguments out of the buffer for writes, or that the value it writes is the one a DirectIOData read later reports. Nothing ties the two forms together: the 534 read is done only in StringBuffer form and the 5000 read only in DirectIOData form. Nothing shows that the scanner ID written in the XML picks the target. And `unknownOpcodeIsIllegal` only tries an empty StringBuffer, so a service that rejected 4242 only because the buffer was empty, and not because of the opcode, would still pass.

My first step is a helper for the StringBuffer form that mirrors `pass`. It takes the opcode, the scanner ID and the cmdArgs content, wraps them in `<inArgs><scannerID>…</scannerID><cmdArgs>…</cmdArgs></inArgs>`, calls directIO with `new int[] { 0 }` as the existing hand-written case does, and returns the buffer as text. I call it `buffer`. It is private, so no other file can depend on its name.

I want the caller to supply what goes inside `<cmdArgs>`, including the `<arg-xml>` wrapper, rather than have the helper add `<arg-xml>` itself. The DirectIOData cases pass quite different things in `inXML`: a bare `<attrib_list>`, an `<arg-string>`, an `<rta_event>`, an `<arg-bool>`. From this file I can't tell how the service maps each of those into cmdArgs. If the helper guessed a wrapper, it could produce XML that the real callers never send. Keeping the cmdArgs text in the caller's hands means every string the helper builds is one a user of the StringBuffer form would write themselves.

As a concrete example, `buffer(5001, 2, "<arg-xml><attrib_list>534</attrib_list></arg-xml>")` builds exactly `<inArgs><scannerID>2</scannerID><cmdArgs><arg-xml><attrib_list>534</attrib_list></arg-xml></cmdArgs></inArgs>`, the same string the `attributes` test writes by hand today. So I can move that check onto the helper. The command, the data array and the `<value>S0002</value>` expectation stay the same, and the check loses nothing. The comment above it still describes the form correctly, so I keep it.

Next comes a parity test, `bothFormsReadTheSameAttribute`. It reads 534 on scanner 2 through both forms and expects `<value>S0002</value>` from each. It also asks 5000 on scanner 1 in both forms for `<value>FW-HS-100</value>`. For 5000 the DirectIOData case passes an empty `inXML`, so the StringBuffer case passes empty cmdArgs and builds `<inArgs><scannerID>1</scannerID><cmdArgs></cmdArgs></inArgs>`. The service probably treats an empty cmdArgs element like an empty argument string. That is the one assumption in this test that I still have to confirm against the service.

The write test, `bufferFormWritesAreReadBackInDirectIOData`, sends a set of attribute 613 to `9` and a store of 614 to `later` on scanner 1 in StringBuffer form. It then reads both back with `pass(5001, 1, "<attrib_list>613,614</attrib_list>")`. I deliberately use values different from the `4` and `today` of the `attributes` test, so a match can only come from this test's writes and not from leftovers of the other test. I strip whitespace just as the existing read does, because the comment there says the list may come back indented. Each `assertTrue` carries the read text as its message, as the firmware loop does with its notification, so a failure shows what the service actually returned.

Targeting gets its own test, `bufferFormTargetsTheScannerInItsXml`. It first sets 613 on scanner 1 to `4` through `pass`, so the test does not rely on any starting value. It then sets 613 on scanner 2 to `5` through `buffer`. It reads both scanners with `app.attribute`, the same independent read that `toneAndNotOnFile` and the firmware test use, and expects `"4"` and `"5"`. Today nothing would catch a service that ignored the XML's scanner ID and applied a StringBuffer set to the first scanner. Under the new test that fault shows up as scanner 1 reading `5`. Because data[0] is 0 in this call, a service that took the target from data[0] would fail too, which pins down the documented rule that data[0] carries no ID.

For the unknown opcode I keep the existing empty-buffer check unchanged and add a second call, `buffer(4242, 1, "<arg-xml><attrib_list>534</attrib_list></arg-xml>")`, which must also throw a JposException with `JPOS_E_ILLEGAL`. That arg list is the one that succeeds under 5001, so the only thing wrong with this call is the opcode. The test method does not declare `throws Exception`, but `assertThrows` takes an executable that may throw anything, so the helper's `throws Exception` is no problem inside the lambda. I update the comment in that test so it names both cases.

The file's header comment lists what the tests cover. I extend it to say that the StringBuffer form is compared with DirectIOData, that writes in one form are read in the other, and that the XML's scanner ID selects the target, so that the summary stays accurate.

Nothing else changes. `pass` keeps its signature and its status check. The scanner list, status, reset, tone, firmware and configuration tests are untouched, and no existing assertion is dropped or weakened. The rewritten read in `attributes` sends the identical buffer and makes the identical check.

@@ -3,7 +3,9 @@
  * with DirectIODeviceData. The tests cover the tone, reset, status and not-on-file commands, the
  * scanner list, attribute get, set and store, firmware and configuration loads, contact health,
  * RTA alerts and an unknown opcode. Outcomes are checked through returned buffers, the status
- * fields, attribute reads and the directio events that follow.
+ * fields, attribute reads and the directio events that follow. The StringBuffer form is also
+ * compared with DirectIOData: reads must agree, writes sent in one form must be read back in the
+ * other, and the scanner ID written in the inArgs XML must select the target scanner.
  */
 package com.zebra.jpos.service.scanner;
 
@@ -46,6 +48,18 @@
 		app.scanner.directIO(opcode, new int[] { scanner }, data);
 		assertEquals(0, data.status);
 		return data.outXml;
+	}
+
+	/**
+	 * Sends one command in StringBuffer form. The whole inArgs XML is built from the scanner ID and
+	 * the cmdArgs content, data[0] carries no ID, and the buffer is returned as text once the
+	 * service has written its reply into it.
+	 */
+	private String buffer(int opcode, int scanner, String cmdArgs) throws Exception
+	{
+		StringBuffer xml = new StringBuffer("<inArgs><scannerID>" + scanner + "</scannerID><cmdArgs>" + cmdArgs + "</cmdArgs></inArgs>");
+		app.scanner.directIO(opcode, new int[] { 0 }, xml);
+		return xml.toString();
 	}
 
 	@Test
@@ -109,9 +123,36 @@
 		assertTrue(pass(5000, 1, "").contains("<value>FW-HS-100</value>"));
 		// In the StringBuffer form the caller writes the whole inArgs XML, including the scanner
 		// ID, and data[0] carries no ID.
-		StringBuffer get = new StringBuffer("<inArgs><scannerID>2</scannerID><cmdArgs><arg-xml><attrib_list>534</attrib_list></arg-xml></cmdArgs></inArgs>");
-		app.scanner.directIO(5001, new int[] { 0 }, get);
-		assertTrue(get.toString().contains("<value>S0002</value>"));
+		assertTrue(buffer(5001, 2, "<arg-xml><attrib_list>534</attrib_list></arg-xml>").contains("<value>S0002</value>"));
+	}
+
+	@Test
+	void bothFormsReadTheSameAttribute() throws Exception
+	{
+		// The same get (5001) of attribute 534 on scanner 2, and the same 5000 on scanner 1, must
+		// report the same values whether the command travels in a StringBuffer or in DirectIOData.
+		String fromBuffer = buffer(5001, 2, "<arg-xml><attrib_list>534</attrib_list></arg-xml>");
+		assertTrue(fromBuffer.contains("<value>S0002</value>"), fromBuffer);
+		String fromData = pass(5001, 2, "<attrib_list>534</attrib_list>");
+		assertTrue(fromData.contains("<value>S0002</value>"), fromData);
+		String allFromBuffer = buffer(5000, 1, "");
+		assertTrue(allFromBuffer.contains("<value>FW-HS-100</value>"), allFromBuffer);
+		String allFromData = pass(5000, 1, "");
+		assertTrue(allFromData.contains("<value>FW-HS-100</value>"), allFromData);
+	}
+
+	@Test
+	void bufferFormWritesAreReadBackInDirectIOData() throws Exception
+	{
+		// Set (5004) and store (5005) sent as StringBuffer on scanner 1 must be what the next
+		// DirectIOData get (5001) reports. The values differ from those in attributes() so a match
+		// can only come from these writes.
+		buffer(5004, 1, "<arg-xml><attrib_list><attribute><id>613</id><datatype>B</datatype><value>9</value></attribute></attrib_list></arg-xml>");
+		buffer(5005, 1, "<arg-xml><attrib_list><attribute><id>614</id><datatype>S</datatype><value>later</value></attribute></attrib_list></arg-xml>");
+		// Whitespace is removed because the returned attribute list may be indented.
+		String read = pass(5001, 1, "<attrib_list>613,614</attrib_list>").replaceAll("\\s", "");
+		assertTrue(read.contains("<id>613</id><datatype>B</datatype><value>9</value>"), read);
+		assertTrue(read.contains("<id>614</id><datatype>S</datatype><value>later</value>"), read);
 	}
 
 	@Test
@@ -132,6 +173,18 @@
 	}
 
 	@Test
+	void bufferFormTargetsTheScannerInItsXml() throws Exception
+	{
+		// Scanner 1 is set first so the test does not rely on any starting value. The StringBuffer
+		// set then names scanner 2 only in its XML, with data[0] left at 0, so scanner 1 must keep
+		// its value and scanner 2 must report the new one.
+		pass(5004, 1, "<attrib_list><attribute><id>613</id><datatype>B</datatype><value>4</value></attribute></attrib_list>");
+		buffer(5004, 2, "<arg-xml><attrib_list><attribute><id>613</id><datatype>B</datatype><value>5</value></attribute></attrib_list></arg-xml>");
+		assertEquals("4", app.attribute(1, 613));
+		assertEquals("5", app.attribute(2, 613));
+	}
+
+	@Test
 	void configurationLoadContactHealthAndAlerts() throws Exception
 	{
 		pass(5020, 2, "<arg-string>/tmp/config.SCNCFG</arg-string>");
@@ -148,8 +201,11 @@
 	@Test
 	void unknownOpcodeIsIllegal()
 	{
-		// Opcode 4242 is not a supported command, so the call fails with JPOS_E_ILLEGAL.
+		// Opcode 4242 is not a supported command, so the call fails with JPOS_E_ILLEGAL, both with an
+		// empty StringBuffer and with well-formed inArgs XML that 5001 would accept for scanner 1.
 		JposException e = assertThrows(JposException.class, () -> app.scanner.directIO(4242, new int[] { 0 }, new StringBuffer()));
 		assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+		JposException withArgs = assertThrows(JposException.class, () -> buffer(4242, 1, "<arg-xml><attrib_list>534</attrib_list></arg-xml>"));
+		assertEquals(JposConst.JPOS_E_ILLEGAL, withArgs.getErrorCode());
 	}
 }
